The location overlay settings tell listeners and the `onFeatureChanged` hook that the overlay changed even when it did not. Turning the compass off while nothing is selected triggers a NOTHING callback, and re-selecting the current overlay repeats the callback, so the map redraws for no reason.

Only the compass setter is synchronized. The rings setter's check-then-write can interleave with a concurrent compass change.

The current overlay is also read from preferences twice. A write between the two reads can make it report NOTHING, although NOTHING was never stored.

Callbacks should fire only on a real change, and the current overlay should come from one consistent read.

The class keeps one preference value, the name of the chosen location overlay. Both setters end in `setCurrentLocationBasedOverlayFeature`. That method always puts the name and commits. On success it calls `notifyLocationBasedOverlayFeatureChanged` and then `onFeatureChanged`. Nothing compares the new feature with the stored one, so every call looks like a change to observers. The comment in `setCompassEnabled` even admits that turning the compass off writes NOTHING and notifies listeners when NOTHING was already stored.

The same happens for `setCompassEnabled(true)` while the compass is already selected. It also happens for `setRingsOverlayEnabled(true)` while rings are already selected. Listeners probably react by rebuilding overlays, so these are real wasted redraws. A subclass hook such as the one in the app-level subclass probably reacts too.

The second weakness is the read side. `getCurrentLocationBasedOverlayFeature` calls `isCompassEnabled()` and then `isRingsOverlayEnabled()`, and each reads the preference separately. Suppose RINGS is stored. The first read sees RINGS, so the compass check is false. Another thread then commits COMPASS, and the second read sees COMPASS, so the rings check is false too. The method returns NOTHING, a value that was never stored. The comment says "at most one check can match", but it overlooks that none may match. That result can also reach a newly added listener through `addOnWSIMapLocationBasedOverlayFeatureChangedListener`.

Finally, `setCompassEnabled` is synchronized but `setRingsOverlayEnabled` is not. Take `setRingsOverlayEnabled(false)`: its check of `isCompassEnabled()` and its later write can interleave with a compass change. It can then clear the compass the user just turned on.

My plan is to decode the stored value in one private place, `getStoredLocationBasedOverlayFeature`. It reads the preference once and maps anything other than COMPASS or RINGS to NOTHING, including a missing key. That mapping is exactly what `getCurrentLocationBasedOverlayFeature` yields today for a single read. So `getCurrentLocationBasedOverlayFeature` just returns the helper's result. `isCompassEnabled` and `isRingsOverlayEnabled` compare against the same helper, which keeps their answers identical to today's.

`setCurrentLocationBasedOverlayFeature` then returns early when the helper already reports the requested feature. In that case there is no write, no listener call and no `onFeatureChanged`. I also add `synchronized` to `setRingsOverlayEnabled`, so both setters lock the same monitor and each read-compare-write happens as one step.

I considered putting the no-change check only in the "off" branches, which is where the comment points. But the same spurious callback happens on re-enabling, so the check belongs in the single place every write passes through. I also considered keeping the write and suppressing only the notification. Skipping the write is simpler.

One edge case: a key holding an unrecognized name already decodes as NOTHING, so a request for NOTHING leaves that string in place. That is harmless because every reader goes through the same decoding. Subclasses see a quieter `onFeatureChanged`, and that is the intended difference. Listener registration is untouched, and it still delivers the current feature once on add.

Concrete values: with NOTHING stored, `setCompassEnabled(false)` today commits "NOTHING", calls every listener with NOTHING and then `onFeatureChanged(NOTHING)`. Afterwards it does nothing. With RINGS stored, `setRingsOverlayEnabled(true)` today rewrites RINGS and notifies; afterwards it is a no-op. With RINGS stored, `setCompassEnabled(true)` still writes COMPASS and notifies, as before. Read-side results for a stable store do not change: NOTHING, COMPASS and RINGS come back exactly as the existing cycle test expects.

A test should register a counting listener. It should clear the count after the initial callback from registration. Then it should call `setCompassEnabled(false)` on a fresh store and assert zero callbacks. It should call `setRingsOverlayEnabled(true)` twice and assert exactly one RINGS callback. It should also check that `setCompassEnabled(false)` with RINGS stored still reports RINGS and fires nothing.

@@ -59,9 +59,8 @@
 
 	@Override
 	public boolean isCompassEnabled() {
-		// True only when the stored name maps to COMPASS; a missing key is passed to fromName as
-		// null.
-		return (WSILocationBasedOverlayFeature.COMPASS == WSILocationBasedOverlayFeature.fromName(mPrefs.getString(mLocationBasedOverlayKey, null)));
+		// True only when the stored name maps to COMPASS; a missing key counts as NOTHING.
+		return (WSILocationBasedOverlayFeature.COMPASS == getStoredLocationBasedOverlayFeature());
 	}
 	
 	@Override
@@ -69,8 +68,8 @@
 		if (enable) {
 			setCurrentLocationBasedOverlayFeature(WSILocationBasedOverlayFeature.COMPASS);
 		} else {
-			// Turning the compass off leaves RINGS in place. Otherwise it writes NOTHING, which
-			// notifies listeners even when NOTHING was already stored.
+			// Turning the compass off leaves RINGS in place. Otherwise it requests NOTHING, which
+			// is a no-op (no write, no notification) when NOTHING is already stored.
 			if (!isRingsOverlayEnabled()) {
 				setCurrentLocationBasedOverlayFeature(WSILocationBasedOverlayFeature.NOTHING);
 			}
@@ -85,11 +84,11 @@
 
 	@Override
 	public boolean isRingsOverlayEnabled() {
-		return (WSILocationBasedOverlayFeature.RINGS == WSILocationBasedOverlayFeature.fromName(mPrefs.getString(mLocationBasedOverlayKey, null)));
+		return (WSILocationBasedOverlayFeature.RINGS == getStoredLocationBasedOverlayFeature());
 	}
 
 	@Override
-	public void setRingsOverlayEnabled(boolean enable) {
+	public synchronized void setRingsOverlayEnabled(boolean enable) {
 		if (enable) {
 			setCurrentLocationBasedOverlayFeature(WSILocationBasedOverlayFeature.RINGS);
 		} else {
@@ -104,9 +103,21 @@
 
 	@Override
 	public WSILocationBasedOverlayFeature getCurrentLocationBasedOverlayFeature() {
-		// Reads the preference up to twice, checking the compass first; only one name is ever
-		// stored, so at most one check can match.
-		return isCompassEnabled() ? WSILocationBasedOverlayFeature.COMPASS : (isRingsOverlayEnabled() ? WSILocationBasedOverlayFeature.RINGS : WSILocationBasedOverlayFeature.NOTHING);
+		// Reads the preference once, so a concurrent write cannot make this report NOTHING when
+		// NOTHING was never stored.
+		return getStoredLocationBasedOverlayFeature();
+	}
+
+	/**
+	 * Decodes the stored preference with a single read; anything other than COMPASS or RINGS,
+	 * including a missing key, counts as NOTHING.
+	 */
+	private WSILocationBasedOverlayFeature getStoredLocationBasedOverlayFeature() {
+		WSILocationBasedOverlayFeature feature = WSILocationBasedOverlayFeature.fromName(mPrefs.getString(mLocationBasedOverlayKey, null));
+		if (feature == WSILocationBasedOverlayFeature.COMPASS || feature == WSILocationBasedOverlayFeature.RINGS) {
+			return feature;
+		}
+		return WSILocationBasedOverlayFeature.NOTHING;
 	}
 
 
@@ -143,6 +154,11 @@
 
 
 	private void setCurrentLocationBasedOverlayFeature(WSILocationBasedOverlayFeature feature) {
+		// Requesting the feature that is already stored changes nothing, so there is no write and
+		// neither the listeners nor onFeatureChanged are called.
+		if (getStoredLocationBasedOverlayFeature() == feature) {
+			return;
+		}
 		// commit writes synchronously and returns false on failure. In that case nothing is
 		// notified, and the error is logged only when MapConfigInfo.DEBUG is set.
 		if (!mPrefs.edit().putString(mLocationBasedOverlayKey, feature.name()).commit()) {
